The end-of-game results overlay is fragile in its level line. If any player in the results has a scoreLevel of 0, the division throws. The overlay is never shown, even for players whose records were already read. Very large experience changes can also overflow the multiplication and print a nonsense percent. A small experience loss, one that rounds to zero, is shown as "+0%", so a losing player sees a gain.

Every record should still produce its two lines. The percent should not overflow, and its sign should match the direction of the experience change.

In the type 37 branch, each record's percent is worked out as expChange * 100 / (scored.scoreLevel * 100). Both products are done in int, and nothing checks the divisor. That causes three separate problems, all in how the level part of a result line is computed and printed.

The first is the divisor. If scoreLevel is 0, the division throws ArithmeticException. The existing comment already says this and leaves it to the catch at the bottom. But the catch only prints the stack trace. InfoOverlay.getInstance().setLines(lines) is called only after the loop ends, so every line built so far is lost and no results are shown at all. There is a worse side effect. setScore has already been called for this unit and for every earlier one, so scores change while the player sees nothing. One odd record should not cost the whole table its results. When there is no level to measure against, I treat the percent as 0 and keep going. The record then still gets its name line and its body line, and the money change is still reported correctly.

The second is overflow. The computation reduces to expChange / scoreLevel, but the int product expChange * 100 wraps once the change goes past about 21 million. For such inputs the printed percent is garbage, with a possibly wrong sign. I keep the same formula but do it in long, then narrow the result back to int. Values that fit today give exactly the same number, because long division truncates toward zero just like int division. I keep the existing shape of the formula rather than rewriting it as a bare expChange / scoreLevel. That keeps the intent readable, and the long arithmetic already removes the overflow.

The third is the sign. Integer division truncates toward zero, so expChange = -50 with scoreLevel 100 gives -5000 / 10000 = 0. The branch then tests pct >= 0, which is true, and prepends "+". The line reads levelLabel + "+0%". A player who just lost experience is told it went up. The sign should follow expChange, the actual change, not the truncated pct. So a non-negative expChange still gets "+" and the number. A negative expChange whose pct truncates to 0 gets an explicit "-0". A negative expChange with a non-zero pct appends pct, which already carries its own minus sign.

Another option was to round the percent away from zero so a loss always shows at least -1. That would change the numbers shown for every small gain as well, not just the sign. It would also misstate how big the change is. Fixing only the sign is the narrower correction and leaves every non-zero percent exactly as it is today.

Here are two examples. With expChange 250, scoreLevel 100 and moneyChange -50, both today's code and the new code give pct 2. The line is levelLabel + "+2%   " + moneyLabel + "-50" + dollar + ".". With expChange -50, scoreLevel 100 and moneyChange -20, today's code prints "+0%". The new code prints "-0%" followed by the same money part. With expChange 30 and scoreLevel 0, today's code throws and shows no overlay. The new code shows the name line and levelLabel + "+0%   " and the money.

Edge cases: when both changes are zero, the moneyUnchanged branch is taken before any sign logic, so that stays as it is. An expChange of 0 with a non-zero money change still prints "+0%", which is correct. A negative scoreLevel, if the server ever sent one, divides normally. The printed sign then can disagree with expChange, which is the quantity the player cares about. Other exceptions, such as a truncated record or findUnit returning no unit, still go to the catch and drop the overlay. I am not changing that here. The comment about the overlay being set after the loop stays true. The comment on the percent and the one on how signs are added both become false and need rewriting.

A test should feed a type 37 packet with two records, the second having scoreLevel 0, and check that the overlay receives four lines. A second test should check that expChange -50 with scoreLevel 100 produces a body line containing "-0%". A third should check that expChange 30,000,000 with scoreLevel 1,000,000 yields 30 rather than a wrapped value.

@@ -118,10 +118,14 @@
                             // The score is raised before the percent is worked out. Only expChange
                             // feeds the percent.
                             scored.setScore(scored.score + expChange);
-                            // Reduces to expChange / scoreLevel in integer division. For example, 250
-                            // with scoreLevel 100 gives 2. A scoreLevel of 0 throws, and the catch below
-                            // handles it.
-                            int pct = expChange * 100 / (scored.scoreLevel * 100);
+                            // Reduces to expChange / scoreLevel in integer division, worked out in
+                            // long so large changes cannot overflow. For example, 250 with
+                            // scoreLevel 100 gives 2. A scoreLevel of 0 gives no level to measure
+                            // against, so the percent stays 0 and the record is still shown.
+                            int pct = 0;
+                            if (scored.scoreLevel != 0) {
+                                pct = (int) ((long) expChange * 100 / ((long) scored.scoreLevel * 100));
+                            }
                             name = scored.label;
                             // 0 is a draw, -1 a loss and 1 a win. Any other value leaves the name
                             // bare.
@@ -137,14 +141,17 @@
                             // If both changes are zero, one fixed text is used. Otherwise the line
                             // is level ±pct% then money ±amount dollar. For example, pct 2 and
                             // money -50 give levelLabel+"+2%   "+moneyLabel+"-50"+dollar+".".
-                            // Negative numbers carry their own minus sign, so only the plus is
-                            // added by hand.
+                            // The level sign follows expChange, not the truncated pct, so a loss
+                            // smaller than one step shows as -0 rather than +0. Other negative
+                            // numbers carry their own minus sign.
                             if (expChange == 0 && moneyChange == 0) {
                                 body = Strings.moneyUnchanged;
                             } else {
                                 body = Strings.levelLabel;
-                                if (pct >= 0) {
+                                if (expChange >= 0) {
                                     body = (new StringBuffer(String.valueOf(body))).append("+").append(pct).toString();
+                                } else if (pct == 0) {
+                                    body = (new StringBuffer(String.valueOf(body))).append("-0").toString();
                                 } else {
                                     body = (new StringBuffer(String.valueOf(body))).append(pct).toString();
                                 }
